A section's five numeric values are stored without any check. A negative length or area, or a NaN or infinite coordinate or measure, is kept silently and then shown or saved as if it were real. The same bad values can also come back in through a serialized copy of a section. Setting such a value should fail straight away with a clear message naming the field. Clearing a value back to unset with null must keep working, and every valid value must be stored as it is today.

The class holds five boxed Double values. CEste and CNorte are the UTM easting and northing of the section. Longitud, AreaNP and AreaBZ are a length and two areas. Each setter assigns its argument straight to the field. The comment above Longitud even says these values are stored exactly as passed in, with no range check. So setLongitud(-12.5) stores -12.5, setAreaNP(Double.NaN) stores NaN, and setCEste(Double.POSITIVE_INFINITY) stores infinity. Nothing downstream can tell these apart from real readings.

That is the weakness I want to fix. A length or an area below zero has no meaning. A coordinate that is NaN or infinite cannot place a section anywhere. The values come from parsing user input or from a stored record, and a parse of an empty or garbled field can easily end up as one of these. Once stored, the bad value travels with the object. InsertActivity, for example, takes a Seccion and reads values off it to fill its views, so a section with a broken length would probably be displayed or written back unchanged. Failing in the setter puts the error where the bad value enters, not somewhere later.

The null rule stays. The fields are boxed precisely so that null means "not set", and a caller may reasonably clear a value by passing null. So both checks accept null and return it untouched. setCEste(null) keeps storing null exactly as it does now, and the NullPointerException on unboxing an unset value, which the field comment describes, is still the documented behaviour.

The two coordinates and the three measures need different rules. For CEste and CNorte I only require a finite number. I do not want to encode assumptions about UTM ranges here, because the zone is a free string and this class does not interpret it. For Longitud, AreaNP and AreaBZ I require a finite number that is not negative. I write one private static helper for the finite check and a second one that builds on it and adds the sign check. Each setter then becomes a single assignment through the right helper.

Both helpers take the field name as a string, so the exception message says which value was wrong. The messages read "CEste must be a finite number: NaN" and "Longitud must not be negative: -12.5". I throw IllegalArgumentException. That is the standard signal for a bad argument to a setter, and it needs no import.

Negative zero is a small trap. In Java, -0.0 < 0 is false, so a sign check alone lets -0.0 through. It would then be stored and later printed as "-0.0" for a length or area. For the non-negative measures I therefore map any zero to a plain 0.0 after the sign check; since -0.0 == 0.0 is true, one comparison covers both. I leave the coordinates alone on this point, because their rule is only about finiteness.

I considered clamping bad measures to zero instead of throwing. I rejected it because it hides the problem. A negative area turned into zero looks like a valid, empty area, which is worse than an error. I also considered converting NaN to null, treating it as "unset". That conflates two different situations, and it would make a garbled input look like a field the user simply left blank.

The class is Serializable, and default deserialization writes the fields directly without going through the setters. A section that is serialized and read back, for example when it is passed between screens or restored from saved state, could still carry a NaN or a negative length. That would quietly defeat the new rule. To close that path I add a private readObject that calls defaultReadObject and then runs the same helpers over the five fields, assigning the results back. That assignment also normalises a negative zero in the measures.

If a check fails there, I wrap the IllegalArgumentException in an InvalidObjectException. That is the exception the serialization machinery expects from a failed validation, and I keep the original as its cause. This needs three imports from java.io next to the existing Serializable import. The stream format does not change: defaultReadObject reads the same fields in the same way, and I declare no serialVersionUID or extra fields.

The comments must follow the code. The comment on CEste currently only describes the null rule, so I extend it to say that CEste and CNorte must be finite. The comment on Longitud, AreaNP and AreaBZ claims there is no range check, which becomes false. I rewrite it to say there is still no unit conversion, but that negative, NaN and infinite values are rejected and negative zero is stored as plain zero.

The class header says values go in and out only through getters and setters and that no field is derived from another. Both statements remain true, so I leave the header alone. The getters are untouched and return whatever was stored.

Callers that pass legitimate values see no difference. setLongitud(250.0) still stores 250.0, setAreaBZ(0.0) still stores 0.0, and setCNorte(8654321.5) still stores 8654321.5. The string fields and int ids are unaffected. Those are the only values InsertActivity reads in the lines I know of, through getTramo, getSeccion and getUnidadPA. The only callers affected are those that pass a negative measure or a non-finite number, and for them the failure is the point.

One risk is a loader that builds Seccion objects from existing stored rows that already contain a negative area or a NaN. Such a loader would now throw where it used to succeed. I think that is correct, since the data is wrong. Still, the code that fills these objects probably deserves a look to decide whether it should report such rows or skip them.

A test should pin down several cases. Null is accepted and returned by every one of the five setters. NaN and both infinities are rejected by all five. A negative value is rejected by setLongitud, setAreaNP and setAreaBZ but accepted by setCEste and setCNorte, and setAreaNP(-0.0) reads back as 0.0 with a positive sign. The message names the field. A round trip through ObjectOutputStream and ObjectInputStream of a valid section gives equal values. A section whose field was forced to NaN before writing fails to read with InvalidObjectException.

@@ -6,6 +6,9 @@
  */
 package com.drariro.kamayuq.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Seccion implements Serializable {
@@ -25,13 +28,15 @@
     private String ZonaUTM;
     /**
      * Boxed Double rather than double, so the value is null until set. Unboxing an unset value, as
-     * in double e = getCEste(), throws NullPointerException.
+     * in double e = getCEste(), throws NullPointerException. CEste and CNorte are coordinates and
+     * must be finite numbers; their setters reject NaN and infinities.
      */
     private Double CEste;
     private Double CNorte;
     /**
      * Longitud, AreaNP and AreaBZ are boxed too and follow the same null rule. They are stored
-     * exactly as passed in, with no unit conversion or range check.
+     * with no unit conversion, but a length or an area cannot be negative, so their setters reject
+     * negative values as well as NaN and infinities. Negative zero is stored as plain zero.
      */
     private Double Longitud;
     private Double AreaNP;
@@ -84,7 +89,7 @@
     }
 
     public void setCEste(Double CEste) {
-        this.CEste = CEste;
+        this.CEste = requireFinite(CEste, "CEste");
     }
 
     public Double getCNorte() {
@@ -92,7 +97,7 @@
     }
 
     public void setCNorte(Double CNorte) {
-        this.CNorte = CNorte;
+        this.CNorte = requireFinite(CNorte, "CNorte");
     }
 
     public Double getLongitud() {
@@ -100,7 +105,7 @@
     }
 
     public void setLongitud(Double longitud) {
-        Longitud = longitud;
+        Longitud = requireNonNegative(longitud, "Longitud");
     }
 
     public Double getAreaNP() {
@@ -108,7 +113,7 @@
     }
 
     public void setAreaNP(Double areaNP) {
-        AreaNP = areaNP;
+        AreaNP = requireNonNegative(areaNP, "AreaNP");
     }
 
     public Double getAreaBZ() {
@@ -116,7 +121,7 @@
     }
 
     public void setAreaBZ(Double areaBZ) {
-        AreaBZ = areaBZ;
+        AreaBZ = requireNonNegative(areaBZ, "AreaBZ");
     }
 
     public int getIdTramo() {
@@ -150,4 +155,55 @@
     public void setUnidadPA(String unidadPA) {
         UnidadPA = unidadPA;
     }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number. Null stays allowed so that a
+     * value can be cleared back to its unset state.
+     */
+    private static Double requireFinite(Double value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as requireFinite, and also rejects negative values. Negative zero is returned as plain
+     * zero so that it is not stored or shown with a sign.
+     */
+    private static Double requireNonNegative(Double value, String name) {
+        Double checked = requireFinite(value, name);
+        if (checked == null) {
+            return null;
+        }
+        if (checked < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + checked);
+        }
+        if (checked == 0.0) {
+            return 0.0;
+        }
+        return checked;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the same checks run here on the restored
+     * values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            CEste = requireFinite(CEste, "CEste");
+            CNorte = requireFinite(CNorte, "CNorte");
+            Longitud = requireNonNegative(Longitud, "Longitud");
+            AreaNP = requireNonNegative(AreaNP, "AreaNP");
+            AreaBZ = requireNonNegative(AreaBZ, "AreaBZ");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
